Opening a support room is awkward in two ways. openExisting blocks its caller with no limit until the room outcome arrives, so any caller on a UI thread, or one that wants to give up, has no option. The issue count it reports is read only if it is already queued, so it is usually sent as 0 even when the user has open issues. Wanted: a way to open a room, with its optional first message, that returns at once and reports the outcome through a callback. It should distinguish failure from timeout and be cancellable. The issue count should get a short, bounded chance to arrive before it is sent.

Today openExisting does three things in a row on the caller's thread. It asks IssueNetworking2.getIssueCount for a queue holding the user's issue count. It calls openExistingAsync and takes from the returned one-slot queue. Then, if the room opened, it builds a text Message and hands it to MessageNetworking. The take() has no bound. It returns only when the OpenRoomCallback inside openExistingAsync offers either a real KeyedValue or an empty one.

The count step is the weaker part. The code checks queue.size() > 0 and otherwise uses 0 without waiting, and the comment above it says exactly that. getIssueCount probably starts a network request and fills its queue when the answer arrives. If so, the size check runs a few microseconds after the request starts and almost always sees an empty queue. IssueSender then receives cc = 0 for nearly every room. Take a user with five issues whose count lands 200 ms after the request. Under the present lines the room is opened with 0. Under the new lines the count is polled with a 3000 ms limit, so the room is opened with 5.

I do not want to replace this with an unbounded take(). If the count request fails and never queues anything, openExisting would hang on a value that only decorates the issue. A bounded poll(ISSUE_COUNT_WAIT_MS, TimeUnit.MILLISECONDS) keeps the worst case small. A count that never arrives costs three seconds and gives 0, the same number the empty-queue branch gives today. When something does arrive I keep the cast to IssueNetworking2.IssueCount exactly as the present code does, so whatever the count queue delivers is read the same way. The step moves into a private awaitIssueCount(email) so that both the blocking and the new background path use it.

This changes the timing of openExisting. It may now take up to three seconds longer before it opens the room, and the task asks for that. Its room wait I leave as it is: take() still blocks until the IssueSender callback answers. UploadAnalysisTask calls openExisting and probably relies on getting a definite outcome. Turning that into a timeout there would change its results, which nothing here asks for.

The bigger gap is that there is no non-blocking way to do the whole open-and-send sequence. openExistingAsync returns a queue, but it leaves the count lookup and the first message to the caller. openExisting does both but holds the thread. A caller that wants the full behaviour without blocking must rebuild openExisting's body itself, including the rule that the message goes out only when keyedValue.isValid(). I add openExistingInBackground, which takes the same arguments as openExisting plus an OpenCallback. It starts a worker thread named "SOSChat-openExisting" and returns that thread at once.

I considered letting the new method simply call openExisting on the worker. That would inherit the unbounded take(), so a room whose callback never fires would leave a thread parked forever and the caller would never hear back. Instead the worker runs the same steps with a bounded wait on the room queue, poll(ROOM_OPEN_WAIT_MS, TimeUnit.MILLISECONDS) with 30 seconds. A null result means nothing arrived in time. To keep the two paths from drifting apart, the message construction moves into a private sendFirstMessage(user, email, keyIssue, messageToSend). It keeps the StringUtils.isEmpty2 check, the "text"/"client" Message fields and the sendMessage(null, keyIssue, email, email, message) call unchanged. openExisting calls it behind the same isValid() check as before.

The callback interface has two methods, onOpened(KeyedValue<Issue>) and onFailure(boolean timedOut). A single method receiving the raw KeyedValue would force every caller to repeat the isValid() test, and it could not express a timeout at all, because a timeout has no KeyedValue. The boolean separates the two failure outcomes. false means the OpenRoomCallback reported onFailure and offered an empty KeyedValue. true means the 30 seconds passed with nothing queued. The sibling CountsCallback already sets the pattern of a small public interface nested at the top of the class, so OpenCallback sits next to it.

Both callback methods run on the worker thread, and I say so in the interface's comment. MessageChatFragment and similar callers touch views. If I posted to the main thread myself, I would need a Handler and a Looper dependency that this class does not use anywhere else.

Cancellation uses the thread that the method returns. Interrupting it wakes either poll with an InterruptedException. The worker logs the cancellation, restores the interrupt flag and reports nothing, since a caller that cancelled has already stopped listening. One edge case remains. IssueSender may still open the room on the server after a timeout or a cancel. Its late onResult then offers into a queue nobody reads. The capacity of 1 and offer() mean this never blocks, and the result is just dropped. The first message is not sent in that case, which matches the rule that it goes out only after a confirmed open.

Another edge case is a runtime exception inside openExistingAsync. The Settings lookup, the cookie's user in buildProfileData, or channel.concat with a null channel could all throw. On the worker such an exception ends the thread without a callback, just as it would propagate out of openExisting today. Swallowing it into onFailure would hide programming errors, so I leave it alone.

A few comments become false and need mending. The file header has to describe the bounded count wait and the new background method. The comment in openExisting about the count being used only if already queued goes away with the code it described. In the OpenRoomCallback failure branch, "a waiting take() returns" should also cover poll(). Its takers are now openExisting and openExistingInBackground, not openExisting alone. The java.util.concurrent.TimeUnit import is the only new one.

Callers keep compiling. The openExisting signature, including its throws InterruptedException, and openExistingAsync's signature stay the same. ChatTest's openExistingAsync calls, and the calls in NewIssueTask and CreateTarotTicketTask, get the same queue as today.

A test should pin down several cases. A count that is queued shortly after getIssueCount returns must reach IssueSender instead of 0, and a count that never arrives must give 0 after the limit. openExistingInBackground must call onOpened with the callback's KeyedValue and send the first message only in that case. An empty KeyedValue must produce onFailure(false) and no message. A callback that never fires must produce onFailure(true) after the room limit. Interrupting the returned thread must lead to neither callback method being invoked.

@@ -2,8 +2,10 @@
  * Process-wide entry point of the chat: it holds the ChatConfig and opens support rooms. init must
  * run before getInstance or getConfig, which throw otherwise. openExistingAsync gathers device,
  * profile and naming data, hands them to IssueSender, and returns a one-slot queue that the
- * callback fills with the outcome. openExisting fetches the user's issue count and blocks on that
- * queue; when the room opened, it sends an optional first message.
+ * callback fills with the outcome. openExisting waits a bounded time for the user's issue count
+ * and then blocks on that queue; when the room opened, it sends an optional first message.
+ * openExistingInBackground runs the same steps on a worker thread, bounds the wait for the room
+ * as well, and reports the outcome to an OpenCallback instead of blocking the caller.
  */
 package app.ids;
 
@@ -27,12 +29,34 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SosChat {
 
     public interface CountsCallback {
         void onCounts(Integer[] counts);
     }
+
+    /**
+     * Receives the outcome of openExistingInBackground. Both methods run on the worker thread, so
+     * a caller that touches views has to post back to the main thread itself.
+     */
+    public interface OpenCallback {
+        /** The room opened; the optional first message has already been handed to MessageNetworking. */
+        void onOpened(KeyedValue<Issue> keyedValue);
+
+        /**
+         * The room did not open. timedOut is true when no outcome arrived within 30 seconds, and
+         * false when the IssueSender callback reported a failure.
+         */
+        void onFailure(boolean timedOut);
+    }
+
+    /** How long the issue count may take to arrive before 0 is sent in its place. */
+    private static final long ISSUE_COUNT_WAIT_MS = 3000;
+
+    /** How long openExistingInBackground waits for the room before it reports a timeout. */
+    private static final long ROOM_OPEN_WAIT_MS = 30000;
 
     private static SosChat instance;
 
@@ -91,6 +115,26 @@
         return user.datos_perfil;
     }
 
+    private static int awaitIssueCount(String email) throws InterruptedException {
+        // getIssueCount fills its queue when the count arrives. Polling with a limit lets a count
+        // that is still on its way be used, while a count that never comes costs at most
+        // ISSUE_COUNT_WAIT_MS and gives 0.
+        ArrayBlockingQueue queue = IssueNetworking2.getIssueCount(email);
+        Object result = queue.poll(ISSUE_COUNT_WAIT_MS, TimeUnit.MILLISECONDS);
+        return result != null ? ((IssueNetworking2.IssueCount) result).count : 0;
+    }
+
+    private static void sendFirstMessage(User user, String email, String keyIssue, String messageToSend) {
+        // Sent only when StringUtils.isEmpty2 does not flag the text; callers check first that the
+        // room opened.
+        if (StringUtils.isEmpty2(messageToSend)) {
+            return;
+        }
+        String fullName = user.getFullName();
+        Message message = new Message(messageToSend, "text", email, fullName, Boolean.FALSE, "client");
+        MessageNetworking.getInstance().sendMessage(null, keyIssue, email, email, message);
+    }
+
     public static void init(ChatConfig config) {
         // Replaces any earlier instance; later getInstance and getConfig calls see only the new
         // one.
@@ -119,21 +163,66 @@
 
         KeyedValue<Issue> keyedValue;
         String email = TextHelper.dotToPercent(user.email);
-        ArrayBlockingQueue queue = IssueNetworking2.getIssueCount(email);
-        // The count is used only if it is already queued: an empty queue gives 0 without waiting,
-        // otherwise take() returns the queued IssueCount.
-        int cc = queue.size() > 0 ? ((IssueNetworking2.IssueCount) queue.take()).count : 0;
+        int cc = awaitIssueCount(email);
         // take() blocks the caller until the callback in openExistingAsync offers a result, for
         // success or failure, which is why this method declares InterruptedException.
         keyedValue = openExistingAsync(sosCoreApp, user, channel, subchannel, title, keyContact, keyIssue, cc, null, null).take();
-        // The optional message is sent only when the room opened, and only when
-        // StringUtils.isEmpty2 does not flag the text.
-        if (keyedValue.isValid() && !StringUtils.isEmpty2(messageToSend)) {
-            String fullName = user.getFullName();
-            Message message = new Message(messageToSend, "text", email, fullName, Boolean.FALSE, "client");
-            MessageNetworking.getInstance().sendMessage(null, keyIssue, email, email, message);
+        // The optional message is sent only when the room opened.
+        if (keyedValue.isValid()) {
+            sendFirstMessage(user, email, keyIssue, messageToSend);
         }
         return keyedValue;
+    }
+
+    /**
+     * Opens the room like openExisting, but on a worker thread: the call returns at once with the
+     * started thread, and the outcome goes to callback. Interrupting the returned thread cancels
+     * the wait, and a cancelled open reports nothing. A room that has not opened after
+     * ROOM_OPEN_WAIT_MS is reported as a timeout, and a result that arrives later is dropped.
+     */
+    public static Thread openExistingInBackground(
+            final CoreApplication sosCoreApp,
+            final User user,
+            final String channel,
+            final String subchannel,
+            final String title,
+            final String keyContact,
+            final String keyIssue,
+            final String messageToSend,
+            final OpenCallback callback) {
+
+        LogUtils.logInfo("SOSChat", "openExistingInBackground: { channel: " + channel
+                + ", subChannel: " + subchannel
+                + ", roomId: " + keyContact
+                + ", keyIssue: " + keyIssue
+                + " }");
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String email = TextHelper.dotToPercent(user.email);
+                    int cc = awaitIssueCount(email);
+                    KeyedValue<Issue> keyedValue = openExistingAsync(sosCoreApp, user, channel, subchannel, title,
+                            keyContact, keyIssue, cc, null, null).poll(ROOM_OPEN_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (keyedValue == null) {
+                        LogUtils.logInfo("SOSChat", "openExistingInBackground.timeout: { keyIssue: " + keyIssue + " }");
+                        callback.onFailure(true);
+                    } else if (keyedValue.isValid()) {
+                        sendFirstMessage(user, email, keyIssue, messageToSend);
+                        callback.onOpened(keyedValue);
+                    } else {
+                        callback.onFailure(false);
+                    }
+                } catch (InterruptedException e) {
+                    // Cancelled by the caller: report nothing and keep the interrupt flag set.
+                    LogUtils.logInfo("SOSChat", "openExistingInBackground.cancelled: { keyIssue: " + keyIssue + " }");
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "SOSChat-openExisting");
+        worker.start();
+        return worker;
     }
 
     public static ArrayBlockingQueue<KeyedValue<Issue>> openExistingAsync(
@@ -202,8 +291,9 @@
                     @Override
                     public void onFailure() {
                         LogUtils.logInfo("SOSChat", "openExisting.error");
-                        // An empty KeyedValue still fills the queue, so a waiting take() returns.
-                        // Takers tell the two outcomes apart with isValid, as openExisting does.
+                        // An empty KeyedValue still fills the queue, so a waiting take() or poll()
+                        // returns at once. Takers tell the two outcomes apart with isValid, as
+                        // openExisting and openExistingInBackground do.
                         queue.offer(new KeyedValue());
                     }
                 }
